A quick double tap on a post in the channel list opens the detail screen twice, stacking two identical activities. It also asks for the interstitial ad twice and records the same post as last viewed twice. Tapping a post's menu twice in a row likewise opens the post sheet twice. Repeated taps on the same control that arrive in quick succession should count as a single tap. The user should get one detail screen or one sheet, and the app should make only one ad request per intended open. Load-more and pull to refresh should behave exactly as they do now.

Today onPostClick does its work without any check. Every call builds an Intent for ActivityChannelDetail with the post under "key.EXTRA_OBJC", starts it, stores post.id through setLastPostId and casts the activity to MainActivity to call showInterstitialAd. onPostMenuClick is just as direct: each call goes straight to blogUtils.showPostSheet. A RecyclerView delivers a second click quite easily before the first startActivity has covered the list. Nothing between the tap and these calls filters out the repeat, so two fast taps mean two activities on the back stack and two ad requests.

The cause sits in this class, because it is the single place where clicks turn into navigation. The adapter only forwards taps. So the fix belongs here rather than in the adapter or in ChannelFragment. I want to drop any tap that arrives within a short interval of the last accepted tap on the same listener. I will use SystemClock.elapsedRealtime, which only moves forward and is not affected by the user changing the wall clock. I keep the interval as a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second open a moment later still works.

The code suggests a few other ways to do this. One is to compare post.id with the last viewed id and refuse to reopen the same post. That would also block a legitimate reopen after the user comes back from the detail screen. I also have no getter for that id here, only the setter. Another is to disable the item views in the adapter. That spreads the behaviour over another class and needs re-enabling on resume. A timestamp on the listener is local, needs no lifecycle hooks, and covers the menu path with the same helper.

The check lives in one private method that returns whether a click is accepted. If the time since lastClickTime is less than the constant, it returns false and leaves lastClickTime alone. Otherwise it stores the current time and returns true. The interval is therefore measured from the last accepted click, not from the last attempt. Holding a finger down and tapping repeatedly cannot keep pushing the window forward for ever. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far past the interval and is accepted.

Both onPostClick and onPostMenuClick return early when the helper says no. In onPostClick the guard comes before anything else. A rejected tap therefore starts no activity, calls no setLastPostId and makes no ad request. This matters because the ad request is exactly what should not be doubled.

ChannelFragment builds a separate PostsFragmentListener for postClickListener, postMenuListener, loadMoreListener and the refresh listener. Each instance keeps its own timestamp. A post tap and a menu tap therefore never suppress each other, which is what I want: opening the menu right after the post is a different intent, not a double tap. onLoadMore and onRefresh do not go through the helper. Their behaviour stays as it is: the post_token check, removeLoadingItems, cancelling an executed callbackCall, clearing the list, resetPostToken, removing the "posts_published_12_null" cache entry and calling requestPosts.

Here is an example. Say taps on a post arrive at elapsed times 10,000 ms and 10,300 ms. Under the present lines both start ActivityChannelDetail, both call setLastPostId with the same id, and showInterstitialAd runs twice. Under the new lines the first is accepted and lastClickTime becomes 10,000. The second is 300 ms later, below 600, so it is ignored. A third tap at 10,700 ms is 700 ms after the accepted one, so it opens the post normally and lastClickTime becomes 10,700. A menu double tap at 20,000 and 20,100 ms shows the sheet once instead of twice.

Besides the guard, the header comment has to change. It describes what a click does, and it should now say that repeated taps within a short interval are ignored. The only new import is android.os.SystemClock. No public name changes: the constructor, the owner field and all the interface methods keep their signatures. The call sites in ChannelFragment compile and behave as before for single taps.

A test should pin down a few things. It should drive onPostClick twice with a controllable clock less than 600 ms apart and check that only one activity start and one ad request happen. It should check that a tap exactly 600 ms after the accepted one is accepted, because the comparison is strictly less than. It should check that a rejected tap does not move the window. And it should check that the menu listener and the click listener, as separate instances, do not block each other.

@@ -1,13 +1,16 @@
 /*
  * Routes post list events of a ChannelFragment back to it: clicks, menu clicks, load-more and pull
  * to refresh. A click opens ActivityChannelDetail with the post as an extra, records the post id
- * as the last one viewed and asks MainActivity for an interstitial ad. Load-more asks for another
+ * as the last one viewed and asks MainActivity for an interstitial ad. Post and menu taps that
+ * follow an accepted tap on the same listener within a short interval are ignored, so a double
+ * tap opens only one screen or sheet and asks for only one ad. Load-more asks for another
  * page only while a post token is stored and otherwise removes the loading items; refresh cancels
  * an executed request, clears the list and reloads from the first page.
  */
 package com.app.zonadeportivaco.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,12 +29,31 @@
 
     public final ChannelFragment owner;
 
+    // Taps that arrive closer than this to the last accepted tap are treated as the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted post or menu tap on this listener.
+    private long lastClickTime;
+
     public PostsFragmentListener(ChannelFragment owner) {
         this.owner = owner;
     }
 
+    private boolean acceptClick() {
+        // Measured from the last accepted tap, so rejected taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onPostClick(Post post) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this.owner.activity, ActivityChannelDetail.class);
         intent.putExtra("key.EXTRA_OBJC", post);
         this.owner.startActivity(intent);
@@ -41,6 +63,9 @@
 
     @Override
     public void onPostMenuClick(Post post) {
+        if (!acceptClick()) {
+            return;
+        }
         this.owner.blogUtils.showPostSheet(this.owner.activity, this.owner.activity.findViewById(R.id.parent_view), post, true, new ViewCallbacks(9));
     }
 
